CommentAdapter's getView does everything inline: it inflates the row, fills the holder field by field, builds a placeholder "user" parent, assembles the image loader chain and formats the name line. This makes the method long, and the actual work of binding a comment to a row is hard to follow. The holder's fields can also be left half set. Please reorganise the adapter so getView reads as "get the row, bind the comment", with each step clearly separated. Every row must look and load exactly as it does today, and the public methods must stay the same.

Today getView handles two cases in one if/else. When no row is passed in, it inflates comment_item, creates an empty ViewHolderEvent, assigns its three fields from three findViewById calls and stores the holder in the row's tag. When a row is reused, it reads the holder back from the tag. Both branches exist only to produce a holder, and the first one spreads holder construction across five statements. Nothing stops a later change from forgetting one of those assignments.

After the holder comes the binding. First the code builds an EventEntity from an empty OK ApiResult and sets its id to "user". Next it tags the image view with the user id and submits an ImageLoader built from a six-call chain. Last it sets the name-and-date line through string concatenation and the comment text through Html.fromHtml. These steps do different jobs, but they share one method body with the inflation logic, which is why the method feels crowded.

I want getView to do three things: make sure there is a row, read its holder from the tag, and call one small step each for photo, name line and comment text. The holder should own the lookup of its own views, so I give ViewHolderEvent a constructor that takes the row and fills all three fields. The fields become final, so a holder cannot exist half built. A private inflateRow inflates the layout and attaches a new holder built from that row.

With that in place, the if/else collapses. If view is null, it becomes inflateRow(). In every case the holder is then read from the tag. This is not a behaviour change. A freshly inflated row already carries its holder in the tag, so reading it back yields the same object the old code used directly. A reused row was read from the tag before as well.

I considered another option: keeping the branch and only moving the three findViewById lines into a helper. That leaves two ways to obtain the holder and still lets construction and tagging drift apart. Putting the lookup in the holder's constructor and the tagging in inflateRow ties the two together in one place, which is the point of a view holder.

The photo load moves into loadUserPhoto, which takes the image view and the comment. The EventEntity placeholder moves into a static newUserParent, and its explanatory comment moves with it. I keep creating a new parent for every load instead of sharing one instance. The loaders run on the thread pool, and ImageLoader probably only reads the parent, but that still has to be checked. Sharing one object across concurrent tasks would be a different change with its own risk, and this refactor should not take that risk.

The Handler deserves care. The old comment says it is created on the thread running getView, which is the UI thread. loadUserPhoto is only called from getView, so new Handler() still runs on the UI thread, and the comment stays true once it names that call path. The tag on the image view is still set before the submit, so a loader can compare against it exactly as before. The RoundUpperLeftCorner filter still receives roundCorners. At density 2.0 that is (int)(8 * 2.0 + 0.5), which is 16, both now and after the move.

The name line goes into formatNameAndDate, which returns first name, a space, last name, a newline and the comment date. For a user whose first name is "First" and last name "Last", with a date string "2014-03-02", the old code passes "First Last\n2014-03-02" to setText. The new helper returns that same string. If any part is null, the concatenation still produces the text "null" in that position, just as it does now. Null handling is not the subject here, so I leave it alone.

The comment text line stays inline in getView. It is a single call, and wrapping it would add a name without removing anything. getItem, getItemId, getCount and setArrayList stay untouched. Callers create the adapter with an activity context, hand it a list with setArrayList and read getCount to select the last row. None of that sees any difference, because no signature or result changes.

The mixed indentation stays as it is. The top half of the file uses tabs, while getView and the holder use four-space indentation with braces on their own lines. The new private methods and the holder constructor sit next to getView, so they follow that four-space, brace-on-new-line style, and getView keeps the trailing-space quirks of its existing lines. The header comment says the holder is kept in the row's tag. I extend it to say the holder looks up its views once, when the row is inflated, so that it describes the new arrangement.

There is one edge case in recycling. ListView only hands back rows produced by this adapter, so every non-null view has a ViewHolderEvent in its tag, and the cast is as safe as it was before. Position handling is unchanged, because mList.get(position) stays exactly where it is. An empty list still gives a count of zero, so getView is never called for it.

A test should pin down the behaviour that must not move. A first getView call with a null view returns a row whose tag is a holder with all three fields set. A second call passing that row back returns the same row and the same holder. The name text equals first name, space, last name, newline and date. The image view's tag equals the user's id after each call. One loader task is submitted per call. If these cases pass against a simple fake list before and after the reorganisation, the refactor has kept its promise.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to list rows, each showing the commenter's photo, the name with the
  * comment date, and the comment text rendered from HTML. getView inflates a row or reuses one
- * through a holder kept in the row's tag, then submits a load of the commenter's photo to the
+ * through the holder kept in the row's tag, which looks up its views once when the row is
+ * inflated, then submits a load of the commenter's photo to the
  * thread pool. setArrayList replaces the whole list. The adapter starts with an empty list, so it
  * reports zero rows until one is set.
  */
@@ -76,54 +77,72 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) 
     {
-        ViewHolderEvent holder;
-
         if (view == null) 
         {
-            view = LayoutInflater.from(mContext).inflate(R.layout.comment_item, null);
-            holder = new ViewHolderEvent();
-
-            holder.image = view.findViewById(R.id.image);
-            holder.nameAndDate = view.findViewById(R.id.dateandname);
-            holder.comment = view.findViewById(R.id.comment);
-
-            view.setTag(holder);
-        } else 
-        {
-            holder = (ViewHolderEvent) view.getTag();
+            view = inflateRow();
         }
+        ViewHolderEvent holder = (ViewHolderEvent) view.getTag();
 
         CommentEntity entity = mList.get(position);
-        // Commenter photos belong to no real event, so a local EventEntity built from an empty OK
-        // result, with its id set to "user", is passed to the loader as their parent.
-        EventEntity userParent = new EventEntity(new ApiResult("", HttpURLConnection.HTTP_OK));
-        userParent.setId("user");
-
-        // Tags the possibly reused image view with the user id before the load is submitted, so
-        // the view records which photo it is bound to.
-        holder.image.setTag(entity.getUser().getId());
-        // The Handler is created on the thread running getView, the UI thread, so the loader can
-        // post results back to it.
-        mExecutor.submit(new ImageLoader().setImageView(holder.image).
-                setParent(userParent).
-                setPhotoEntity(entity.getUser()).
-                setIsFling(false).
-                setFilter(new RoundUpperLeftCorner(roundCorners)).
-                setHandler(new Handler()));
-
-        holder.nameAndDate.setText(entity.getUser().getFirstName()+" "+entity.getUser().getLastName()+"\n"+entity.getDateComment());
+        loadUserPhoto(holder.image, entity);
+        holder.nameAndDate.setText(formatNameAndDate(entity));
         holder.comment.setText(Html.fromHtml(entity.getCommentText()));
 
        
         return view;
     }
 
+    // Inflates a comment row and keeps its holder in the row's tag, so a reused row only needs
+    // its tag read back.
+    private View inflateRow()
+    {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.comment_item, null);
+        row.setTag(new ViewHolderEvent(row));
+        return row;
+    }
+
+    private void loadUserPhoto(ImageView image, CommentEntity entity)
+    {
+        // Tags the possibly reused image view with the user id before the load is submitted, so
+        // the view records which photo it is bound to.
+        image.setTag(entity.getUser().getId());
+        // Called only from getView, so the Handler is created on the UI thread and the loader can
+        // post results back to it.
+        mExecutor.submit(new ImageLoader().setImageView(image).
+                setParent(newUserParent()).
+                setPhotoEntity(entity.getUser()).
+                setIsFling(false).
+                setFilter(new RoundUpperLeftCorner(roundCorners)).
+                setHandler(new Handler()));
+    }
+
+    // Commenter photos belong to no real event, so a local EventEntity built from an empty OK
+    // result, with its id set to "user", is passed to the loader as their parent.
+    private static EventEntity newUserParent()
+    {
+        EventEntity userParent = new EventEntity(new ApiResult("", HttpURLConnection.HTTP_OK));
+        userParent.setId("user");
+        return userParent;
+    }
+
+    private static String formatNameAndDate(CommentEntity entity)
+    {
+        return entity.getUser().getFirstName()+" "+entity.getUser().getLastName()+"\n"+entity.getDateComment();
+    }
+
     private static class ViewHolderEvent
     {
 
-        ImageView image;
-        TextView nameAndDate;
-        TextView comment;
+        final ImageView image;
+        final TextView nameAndDate;
+        final TextView comment;
+
+        ViewHolderEvent(View row)
+        {
+            image = row.findViewById(R.id.image);
+            nameAndDate = row.findViewById(R.id.dateandname);
+            comment = row.findViewById(R.id.comment);
+        }
 
     }
 
